Changing a few floats of an already filled vertex array is costly and awkward today. Callers must either hand over the complete vertex data again, or write through the exposed buffer, and both ways resend everything to the GPU. We want a public updateVertices(int targetOffset, float[] vertices, int offset, int count) that overwrites part of the current data, with offsets and count in floats. The number of vertices must stay the same, and only the affected range should be sent, at once while bound and otherwise on the next bind. Existing calls must behave as before.

The class knows only one kind of staleness. The dirty flag says that the CPU side may differ from the GPU buffer, and uploadData answers it with glBufferData over everything up to the float limit times four. That suits a first fill or a complete replacement, but a caller who moves one vertex in a large mesh pays for the whole mesh. Nothing in the class records which part has changed, so no cheaper upload is possible.

Nor can setVertices be bent to this purpose. It sets the float buffer's limit to the count it receives, so handing it only the changed floats shortens the data. With 24 floats in place, a call with 6 leaves a limit of 6, and the next full upload sends 24 bytes where 96 are wanted. Writing through getBuffer keeps the length intact, but it marks everything dirty, so it saves nothing on the transfer.

I therefore want a separate updateVertices method that takes a target offset, a source array, a source offset and a count, all in floats, because setVertices already counts in floats. It writes through a duplicate of the float buffer. The duplicate shares the memory but has its own position and limit, so the real buffer's limit, and with it the amount of data a full upload sends, is left untouched. I prefer that to moving the shared buffer's position and putting it back afterwards, since an exception halfway through would leave the position wrong.

For the bookkeeping I add a start and an end, in floats, next to dirty. An end of zero means that nothing is pending, which is unambiguous because a recorded range holds at least one float and so always ends above zero. The dirty flag keeps its role as the request for a full upload, and its comment has to say so, since a small pending range can now exist while dirty is false. The comment on bound also needs widening, because setVertices is no longer the only method that uploads at once.

Several updates can arrive before a bind. I merge them into the smallest single range that covers them all instead of keeping a list. Suppose 24 floats are already uploaded, and updates write floats 6 to 11 and then 18 to 23. The pending range runs from 6 to 24, so one glBufferSubData call sends 72 bytes at byte offset 24. The untouched floats between them are sent too, which is harmless because the CPU copy holds their current values. A single update of 6 floats at offset 6 sends 24 bytes at byte offset 24, where a full upload sends 96.

The order of full and partial uploads matters most. glBufferSubData can only write into storage that glBufferData has already allocated, so a dirty array must always take the full path first. uploadData tests dirty first and considers the range only otherwise, and updateVertices records no range while dirty is set, because the full upload will include the new floats anyway. Both places that call glBufferData then reset the end to zero. Without that, a range left over from before a shorter setVertices could later be written past the end of the smaller GPU buffer.

For the partial upload I duplicate the byte buffer and narrow the copy's limit and position to the range. Passing an offset and a size alone would not be enough, because the data argument is read from its current position, and some backends probably go by the buffer's remaining bytes rather than by the size argument. The duplicate also leaves byteBuffer's own limit alone, and uploadWhileBound depends on that limit when it sends data.

Invalid ranges need no checks of my own. Setting the position rejects a negative target offset or one beyond the limit, and the bulk put rejects a count that does not fit before the limit or a source range outside the array. These checks run before any float is copied, and the range is recorded only after the put, so a rejected call leaves both the data and the bookkeeping as they were. A count of zero is accepted and leaves nothing pending.

While the array is bound, updateVertices calls uploadData directly instead of uploadWhileBound, because the latter always sends the full buffer. If the array is also dirty at that moment, uploadData makes the full transfer and clears the flag, which is correct too. While it is unbound, the change waits for the next upload.

A test with a recording GL stub should pin down the 24-float case: the limit stays 24, one sub-data call carries offset 24 and size 24, and a second uploadData sends nothing. It should also check the merged range, an update made while dirty that yields only a full upload, and a pending range followed by a shorter setVertices that leaves no partial call behind.

@@ -1,7 +1,8 @@
 /*
  * Holds libGDX vertex data in a direct byte buffer viewed as floats, paired with an OpenGL ES 3
  * vertex array object (bufferHandle) and a buffer object (vboHandle). setVertices and getBuffer
- * mark the data dirty. bind binds the vertex array, rebuilds attribute pointers only when the
+ * mark the data dirty; updateVertices overwrites part of it and marks only that range for upload.
+ * bind binds the vertex array, rebuilds attribute pointers only when the
  * shader locations changed, and uploads dirty data. unbind clears the vertex array binding, and
  * dispose deletes both GL objects and, when owned, frees the native buffer. Construction and bind
  * call Gdx.gl30, so a GL 3 context must exist.
@@ -37,11 +38,21 @@
     // vertex array object handle
     public int bufferHandle;
     /**
-     * Set when the CPU-side data may differ from the GPU buffer and cleared after each upload.
+     * Set when all of the CPU-side data has to be uploaded again and cleared after each full
+     * upload. Smaller changes are tracked by dirtyStart and dirtyEnd instead.
      */
     public boolean dirty;
     /**
-     * True between bind and unbind; only then does setVertices upload at once.
+     * First float of the range waiting for a partial upload; meaningful only while dirtyEnd is
+     * above 0.
+     */
+    private int dirtyStart;
+    /**
+     * End (exclusive) of the range waiting for a partial upload, in floats; 0 when none is waiting.
+     */
+    private int dirtyEnd;
+    /**
+     * True between bind and unbind; only then do setVertices and updateVertices upload at once.
      */
     public boolean bound;
     /**
@@ -162,6 +173,31 @@
         uploadWhileBound();
     }
 
+    /**
+     * Overwrites count floats of the current data, starting at float targetOffset, with the floats
+     * of vertices from offset on. The number of vertices does not change, so the range must lie
+     * within the data already set; otherwise the buffer throws and nothing is written.
+     */
+    public void updateVertices(int targetOffset, float[] vertices, int offset, int count)
+    {
+        // The duplicate shares the memory but leaves the position and limit of buffer alone.
+        final FloatBuffer target = this.buffer.duplicate();
+        target.position(targetOffset);
+        target.put(vertices, offset, count);
+
+        // A pending full upload already covers the new floats.
+        if (!this.dirty && count > 0)
+        {
+            // Several updates before one upload merge into the smallest range covering them all.
+            this.dirtyStart = this.dirtyEnd == 0 ? targetOffset : Math.min(this.dirtyStart, targetOffset);
+            this.dirtyEnd = Math.max(this.dirtyEnd, targetOffset + count);
+        }
+        if (this.bound)
+        {
+            uploadData(Gdx.gl20);
+        }
+    }
+
     @Override
     public int getNumVertices()
     {
@@ -308,6 +344,18 @@
             gl.glBufferData(GL20.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
 
             this.dirty = false;
+            this.dirtyEnd = 0;
+        }
+        else if (this.dirtyEnd > 0)
+        {
+            gl.glBindBuffer(GL20.GL_ARRAY_BUFFER, this.vboHandle);
+            // Narrowed to the changed bytes; the duplicate keeps the limit of byteBuffer intact.
+            final ByteBuffer range = this.byteBuffer.duplicate();
+            range.limit(this.dirtyEnd * 4);
+            range.position(this.dirtyStart * 4);
+            gl.glBufferSubData(GL20.GL_ARRAY_BUFFER, this.dirtyStart * 4, range.remaining(), range);
+
+            this.dirtyEnd = 0;
         }
     }
 
@@ -319,6 +367,8 @@
             // Sends up to the byte buffer's current limit as left by the last copy or upload.
             Gdx.gl20.glBufferData(GL20.GL_ARRAY_BUFFER, this.byteBuffer.limit(), this.byteBuffer, this.usage);
             dirty = false;
+            // The full upload included any range still waiting.
+            this.dirtyEnd = 0;
         }
     }
 
